The web page fragment's toolbar is only half working. Tapping the back arrow does nothing at all, so a user who follows links inside the page has no way in the toolbar to return to the previous page. The only option is the close button, which leaves the whole screen. The title text in the toolbar also never shows the name of the page being viewed. The back arrow should step back through the page history and close the screen once there is nothing left to go back to. The toolbar title should show the current page's title, but never a raw address or a blank placeholder.

The toolbar holds a back arrow, a close button, a refresh button and a title view, and the fragment binds all of them in `bindViews`. Close calls `activity.finish()`, and refresh starts a rotation and calls `webView.reload()`. The listener from `createBackClickListener` has an empty `onClick`, so a tap on the arrow is accepted and then ignored. The page can load further pages through `shouldOverrideUrlLoading`, which calls `loadUrl` again for links it keeps inside the view, so the web view builds up a real history. The toolbar just never offers a way back through it.

The title has the same kind of gap. The chrome client set at the end of `bindViews` ends with `onProgressChanged` and has no title callback. Neither `onPageFinished` in the two web view clients reads the page title. The title that the web content announces is therefore dropped. The toolbar probably keeps whatever static text the layout gives it, or stays empty.

For the back arrow, the obvious behaviour is the one a browser toolbar has. If `webView.canGoBack()` is true, call `webView.goBack()`. Otherwise, behave like the close button and finish the activity. I considered leaving the arrow inert when there is no history, but an arrow that sometimes does nothing is exactly the problem being fixed. Finishing matches what close already does. I also considered hooking the system back key through the activity's back dispatcher. The hosting activity may already handle back presses on its own, and intercepting them from here could change how existing screens behave. So I limit the change to the toolbar arrow this fragment owns.

I use the fragment's `webView` field for the history check rather than the `view` argument of any callback. The arrow's listener has no web view argument anyway. In the reflection branch for old devices, the client sits on an inner `android.webkit.WebView`. The wrapper is the object whose `loadUrl` the rest of the class calls, so it is the one whose history should be consulted.

For the title, there are two natural sources. One is `onReceivedTitle` on the chrome client, which fires as soon as the document's title is known. The other is `getTitle()` on the view at `onPageFinished`. I use both. The chrome client is attached to the wrapper in both branches, but in the reflection branch the system client is replaced directly on the inner view. I cannot be sure every callback is forwarded there, so reading `view.getTitle()` in that branch's `onPageFinished` is a cheap safety net. The tencent branch gets the same call so the two paths behave alike.

Not every title is worth showing. When a document has no title element, web views commonly report the address itself, probably without the scheme, for example "example.com/tasks" for "https://example.com/tasks". Blank pages report "about:blank". A page can also set a title that is literally a URL. None of these belongs in a toolbar.

The filter rejects a title if any of these hold:
- it is blank by `AppUtils.isBlank`, which the class already uses for its URL checks;
- it equals the page URL;
- the page URL ends with it;
- lower-cased, it starts with "http://" or "https://";
- lower-cased, it equals "about:blank".

Lower-casing uses `Locale.ROOT`, so a device locale such as Turkish cannot change how those prefixes compare. That needs a `java.util.Locale` import.

When a title is rejected, I leave the current text alone rather than clearing it. Going back to a page that has no title therefore keeps showing the previous page's title. That is a small inaccuracy, but I prefer it to flashing an address or blanking the bar on every hop. The same rule covers the error page that `runScript` loads, if that page carries no title of its own.

The `endsWith` test has one edge. A real title that happens to equal the last path segment, such as "Home" on a page ending in "/Home", is skipped. I accept that because such a page usually repeats the word in its content. A looser test like `contains` would reject far more legitimate titles.

Here are two examples. A page at "https://example.com/tasks" whose document title is "Daily Tasks" currently leaves the toolbar title unchanged. With the new lines, the title passes the filter and `titleView.setText` shows "Daily Tasks", whether from `onReceivedTitle` or from `onPageFinished`. The same page with no title element makes the web view report roughly "example.com/tasks". Today nothing happens. With the new lines, the URL ends with that string, so it is rejected and the toolbar keeps its previous text.

For the arrow, suppose the user opens page A and then taps a link to page B. Today the tap on back is ignored. With the new lines, `canGoBack()` is true on B, so the view returns to A. A second tap on A, where there is no history, finishes the activity, exactly as close would.

Other parts of the class stay as they are. `CommonWebFragment` overrides `onCreateView`, `applyConfig` and `addJavascriptInterfaces`, and calls `getWebViewInstance`, `getSwipeRefreshLayout`, `retryLoad` and `reloadPage`. None of those are touched. The new helpers are private, so a subclass cannot clash with them. All the title callbacks run on the UI thread, so calling `setText` directly is safe. I still guard against a null `titleView` in case a callback arrives after the view hierarchy is gone.

A test should pin down the filter, because it carries most of the logic:
- null, empty and whitespace titles are rejected;
- a title equal to the URL, or equal to the URL's tail without the scheme, is rejected;
- "HTTPS://x" is rejected despite the upper case;
- "about:blank" is rejected;
- an ordinary title is accepted and trimmed before display.

For the arrow, a test with a mocked web view should check that `goBack` is called when `canGoBack` is true. It should also check that the activity is finished when `canGoBack` is false.

@@ -56,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -449,6 +450,7 @@
                     public void onPageFinished(WebView view, String s) {
                         showLoading(View.GONE);
                         swipeRefreshLayout.setRefreshing(false);
+                        updateTitle(view.getTitle(), s);
                         super.onPageFinished(view, s);
                     }
                 });
@@ -469,6 +471,7 @@
                 public void onPageFinished(com.tencent.smtt.sdk.WebView view, String s) {
                     showLoading(View.GONE);
                     swipeRefreshLayout.setRefreshing(false);
+                    updateTitle(view.getTitle(), s);
                     super.onPageFinished(view, s);
                 }
 
@@ -568,6 +571,12 @@
             public void onProgressChanged(com.tencent.smtt.sdk.WebView view, int i) {
                 super.onProgressChanged(view, i);
             }
+
+            @Override
+            public void onReceivedTitle(com.tencent.smtt.sdk.WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                updateTitle(title, view.getUrl());
+            }
         });
         logCheckpoint(0.04642041729651192, "");
         addJavascriptInterfaces();
@@ -611,6 +620,29 @@
         logTiming(0.9445193098937125, 0.41802034562158796);
     }
 
+    private void updateTitle(String title, String pageUrl) {
+        if (titleView == null) {
+            return;
+        }
+        // Keep the current text when the page offers nothing better than its address
+        if (!isDisplayableTitle(title, pageUrl)) {
+            return;
+        }
+        titleView.setText(title.trim());
+    }
+
+    private boolean isDisplayableTitle(String title, String pageUrl) {
+        if (AppUtils.isBlank(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (!TextUtils.isEmpty(pageUrl) && (trimmed.equals(pageUrl) || pageUrl.endsWith(trimmed))) {
+            return false;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        return !lower.startsWith("http://") && !lower.startsWith("https://") && !lower.equals("about:blank");
+    }
+
     public void retryLoad() {
         reloadCount++;
         logTiming(0.10015315527605351, 0.46459998190173557);
@@ -630,6 +662,12 @@
 
             @Override
             public void onClick(View v) {
+                // Step back through the page history, close the screen when there is none left
+                if (webView != null && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    activity.finish();
+                }
             }
         };
     }
